The record screen can show and extend the wrong list. It is a single shared instance, and it loads the records only once, the first time it is created. If a different account signs in later, the screen keeps showing the earlier user's records, and new answers get appended to that user's list. If the shared record list is cleared or replaced, opening the screen can crash, new records are silently dropped, or the adapter keeps reading a list it was not built over. The screen should always show, and append to, the records of the account that is currently signed in.

The fragment keeps one instance for the whole process through `getInstance`. The only place that loads records is the constructor. It calls `SqlHelper.getSqlHelper().getRecordMessage(MyGlobal.loginInfo.getUid())` only while `MyGlobal.list` is null. After the first `getInstance`, that constructor never runs again. From then on, whatever is in `MyGlobal.list` is treated as the right data for whoever is signed in.

That assumption breaks in two ways. The first is an account switch. Say uid 7 signed in first, so the instance was created and `MyGlobal.list` holds uid 7's records. Then uid 9 signs in. `getInstance` returns the old instance, and nothing reloads the list. `initView` shows uid 7's records. When `MainActivity` calls `addRecord` with a `RecordMessageEntity` built from uid 9, that entity is appended to uid 7's list. The second way is the list being reset. If anything sets `MyGlobal.list` back to null, which probably happens somewhere on sign-out, `initView` throws a NullPointerException at `MyGlobal.list.size()`. `addRecord` also drops every record, because of its `MyGlobal.list != null` check.

There is also a quieter mismatch. The adapter is built once, over whatever `MyGlobal.list` was at that moment, and kept in a field. Because of the `adapter == null` check, it is reused on every later `initView`. The `setData` of each view holder does not read the adapter's list, though. It reads `MyGlobal.list` directly. Once `MyGlobal.list` points to another object, the adapter probably reports its count from the old list while `setData` indexes the new one. That can show the wrong rows or throw IndexOutOfBoundsException, which breaks the assumption written in the `setData` comment.

My approach is one loading routine that every entry point goes through: the constructor, `initView` and `addRecord`. It remembers which uid the shared list was loaded for. It reloads from `SqlHelper` when the list is null or when the signed-in uid differs from that remembered uid. The remembered uid is static, because `MyGlobal.list` itself is global and not tied to one fragment object. I keep it as text through `String.valueOf(...)`. That way the comparison works whatever type `getUid()` returns, and I avoid assuming one.

One case needs care. Today, a list that already exists when the fragment is first created is kept as is. It may hold records appended in memory that were never written back to the database, so I do not want to throw it away on first use. When the routine runs and no uid has been remembered yet but a list exists, it adopts that list as belonging to the current uid. A reload happens only when a list is missing or was loaded for someone else. For the first construction this gives exactly today's behaviour.

For the adapter, I considered making `setData` read from the adapter rather than `MyGlobal.list`. I do not know enough about `ShareAdapter`'s API to rely on that. Instead, the fragment records which list object the adapter was built over. When `MyGlobal.list` is no longer that same object (an identity comparison, not equals), the adapter is rebuilt. That keeps the adapter's list and the list `setData` reads the same object, so the comment in `setData` becomes true again and needs no change. The recorded list is kept as a plain `Object`, since it is only compared by identity and its exact type never matters. An adapter over the current list is still reused, as before.

The rebuild goes in a small helper that creates the adapter when needed and sets it on the list view. `initView` calls it after loading and logging. The two log lines keep their order relative to each other. They now both run before the adapter is built, which does not change what they print.

`addRecord` first makes sure the current uid's records are loaded, then appends. Take uid 9 after an earlier uid 7. Today the message lands in uid 7's list. With the change, uid 9's records are loaded, and the message is appended to them. Take a reset list. Today the message is dropped. With the change, the list is loaded from the database and the message joins it.

After appending, `addRecord` calls `notifyDataSetChanged` only if the adapter was built over the current list. If the adapter is stale and the view exists (`listView` is set and `getContext()` is not null), the adapter is rebuilt and set. Otherwise nothing happens, and the next `initView` rebuilds it. Before any `initView`, there is still no adapter, and the record simply joins the list, as the existing comment says. I rewrite that comment, because "with no loaded list, the record is dropped" is no longer true. It can only happen now if `SqlHelper` itself returns null. I keep the null check for that case.

Other comments need the same treatment. The class header says the constructor loads the list only when it is still null. The constructor's doc says an existing list is always kept. The note in `initView` says the adapter is built once. All three become false, so I reword them. The doc on `getInstance` still holds. Nothing public changes: `getInstance`, `addRecord` and the `ShareViewHolderListener` methods keep their signatures. The calls from `MainActivity` and `ShowFragmentActivity` behave the same for a single signed-in user. The loading routine dereferences `MyGlobal.loginInfo` on every call, where the constructor did so only while `MyGlobal.list` was null. `MainActivity` dereferences it too when building the entity it passes to `addRecord`, so this adds no new failure for those calls.

A test should pin down three things. First, after records are loaded for one uid and the login changes to another, both `initView` and `addRecord` use the second uid's records from `SqlHelper`. Second, a `MyGlobal.list` set to null after the instance exists is reloaded rather than crashing or dropping records. Third, a list that already exists before first use, and was never loaded by the fragment, is kept intact on first construction. It is also worth checking that the adapter given to the list view is rebuilt exactly when `MyGlobal.list` changes identity, and reused otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's question-and-answer records in a ListView. The records live in the
- * global MyGlobal.list, which the constructor loads from SqlHelper for the login uid when it is
- * still null. A single fragment is shared through getInstance and passes itself to ShareAdapter as
+ * global MyGlobal.list, which is loaded from SqlHelper for the login uid whenever it is null or
+ * was loaded for a different uid. A single fragment is shared through getInstance and passes
+ * itself to ShareAdapter as
  * its ShareViewHolderListener. getViewHolder returns holders that bind one record's message,
  * answer and time per row, and addRecord appends to the same list and notifies the adapter.
  */
@@ -40,14 +41,35 @@
     private  static RecordFragment instance;
     private ListView listView;
     private ShareAdapter adapter;
+    /**
+     * The list the adapter was built over. When MyGlobal.list is replaced, the adapter is rebuilt so
+     * that its count and setData read the same list.
+     */
+    private Object boundList;
+    /**
+     * The uid MyGlobal.list was last loaded or adopted for, kept as text.
+     */
+    private static String loadedUid;
 
     /**
-     * Loads records for the signed-in uid only when no list exists yet. A list that is already loaded
-     * is kept as is.
+     * Makes sure the records of the signed-in uid are loaded. See ensureRecordsLoaded.
      */
     public RecordFragment(){
-        if (MyGlobal.list == null) {
+        ensureRecordsLoaded();
+    }
+
+    /**
+     * Loads records for the signed-in uid when no list exists or the list belongs to another uid.
+     * A list that exists before any load here is taken as the signed-in user's and kept as is.
+     */
+    private static void ensureRecordsLoaded() {
+        String uid = String.valueOf(MyGlobal.loginInfo.getUid());
+        if (MyGlobal.list != null && loadedUid == null) {
+            loadedUid = uid;
+        }
+        if (MyGlobal.list == null || !uid.equals(loadedUid)) {
             MyGlobal.list = SqlHelper.getSqlHelper().getRecordMessage(MyGlobal.loginInfo.getUid());
+            loadedUid = uid;
         }
     }
     /**
@@ -119,13 +141,22 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
 
         listView = (ListView)setById(R.id.lv_list_view);
+        ensureRecordsLoaded();
         QLog.info("***********   "+ MyGlobal.list.size());
-        // The adapter is built once and reused when the view is created again, and it stays backed
-        // by MyGlobal.list.
-        if (adapter == null){
+        QLog.info("***********   "+ JSON.toJSONString(MyGlobal.list));
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter over MyGlobal.list when there is none yet or when MyGlobal.list has been
+     * replaced since it was built, then sets it on the list view. An adapter over the current list
+     * is reused.
+     */
+    private void bindAdapter() {
+        if (adapter == null || boundList != MyGlobal.list){
             adapter = new ShareAdapter(getContext(), this, R.layout.record_activity_item, MyGlobal.list);
+            boundList = MyGlobal.list;
         }
-        QLog.info("***********   "+ JSON.toJSONString(MyGlobal.list));
         listView.setAdapter(adapter);
     }
 
@@ -140,13 +171,17 @@
      * @param message
      */
     public void addRecord(RecordMessageEntity message) {
-        // With no loaded list, the record is dropped. With no adapter yet, before initView, the
-        // record only joins the list and appears once the adapter is built from it.
+        // The signed-in uid's records are loaded first, so the record joins their list. With no
+        // adapter yet, before initView, the record only joins the list and appears once the
+        // adapter is built from it. An adapter built over a replaced list is rebuilt.
+        ensureRecordsLoaded();
         if (MyGlobal.list != null) {
             MyGlobal.list.add(message);
         }
-        if (adapter != null) {
+        if (adapter != null && boundList == MyGlobal.list) {
             adapter.notifyDataSetChanged();
+        } else if (adapter != null && listView != null && getContext() != null) {
+            bindAdapter();
         }
     }
 
